Changing the water level from code is abrupt. The cup widget can only snap the water line to a new progress, so when the app sets a level (after a preset amount is picked, or when the screen restores a value), the water jumps instead of rising or falling. We want an optional smooth transition from the level drawn now to the new one, with an adjustable duration. The plain setter must stay instant. A drag, a size change or leaving the window must not fight with or strand a transition that is still running.

Today `setProgress(int)` stores the percentage in `mProgress` and hands `calCoordinate(progress)` straight to `mWaveRipple.setBaseHeight`. The two wave animations started in `onStartAnimation` keep redrawing the view, so the new level shows on the next frame as a jump. Nothing in the view can move the base height over time. The only other writer of the base height is the touch path, which follows the finger event by event.

The cause is simple. The view never keeps the y it last gave the ripple, and it has no animator of its own for the level. To glide from the current line to a new one, I need a starting point and something that steps between the two. I want a level-change animator in the view, not a change inside `WaterRipple`. The ripple's `startAnimation(width, duration, listener)` is built around the wave offsets, and I would rather not guess at more of its API than this view already uses. `ValueAnimator` is already imported here and is the natural tool.

For the starting point I add a `mBaseHeight` field and route every base-height write through one private `applyBaseHeight(float)`. It records the value and then calls `mWaveRipple.setBaseHeight`. The touch path and the setter both go through it, so an animated change always starts from whatever is on screen. That holds whether it was last set by code, by a drag, or by an earlier animation that was cut short. Reading the value back from the ripple would need a getter I do not know exists, so keeping it locally is safer.

The public surface is a second overload, `setProgress(int progress, boolean animate)`. The one-argument form forwards with `animate` false. Callers elsewhere in the program do `mCupView.setProgress(calProgress(10))` and later read `mCupView.getProgress()`. Both keep behaving as now: the level snaps, and `getProgress` returns the value just set. In the animated form I also set `mProgress` to the target at once, not as the animation runs. The value it reports is a percentage the caller chose. Deriving it frame by frame from y through `calProgress` would truncate and could report 79 on the way to 80. So `getProgress` means "the level being shown or headed to", and a caller that sets and immediately reads gets the number it set.

An animation only makes sense once the view has a size. Before `onSizeChanged`, `getMeasuredHeight()` is 0, so `calCoordinate` collapses every progress to the same y. The existing comment there already says this. I add a `mSizeReady` flag, set in `onSizeChanged` when both width and height are positive. If it is false, the animated form falls back to an instant apply, and `onSizeChanged` then reapplies `mProgress` as it does today. I also apply instantly when the duration is zero or the target equals the current `mBaseHeight`, because starting an animator for nothing only wastes frames.

The animator runs `ValueAnimator.ofFloat(mBaseHeight, target)` with a `DecelerateInterpolator`, so the water settles into place. It is stored in `mLevelAnimator`. Each update calls `applyBaseHeight` and `postInvalidate`, like the wave listeners do. An `AnimatorListenerAdapter` clears `mLevelAnimator` in `onAnimationEnd`, but only if the field still points at that animator. `cancelLevelAnimation()` nulls the field before it calls `cancel()`, and `cancel()` delivers `onAnimationEnd` synchronously. The identity check keeps a cancelled animator from wiping a newer one. `isProgressAnimating()` exposes whether `mLevelAnimator` is set, so a screen can hold off its own updates during a transition.

Every entry into `setProgress(int, boolean)` cancels a running level animation first. Otherwise a second call would start another animator, and both would write the base height on each frame. After the cancel, the new animation starts from the point where the old one stopped, because that point is in `mBaseHeight`.

Touch has to win over a running transition. In `onTouchEvent` the `ACTION_DOWN`/`ACTION_MOVE` branch now calls `cancelLevelAnimation()` before it moves the line with `applyBaseHeight(touch_y)`. If it did not, the animator would keep pulling the water toward its target while the finger pulls it elsewhere, and the line would flicker between the two. I leave the progress computation, the clamping against `max_base` and `mean_base`, and both listener callbacks exactly as they are.

`onSizeChanged` needs the same care. A running animation interpolates between two y values computed for the old height, which mean nothing after a resize. So I cancel it there, and the existing `setProgress(mProgress)` then places the target level for the new height at once. I update the comment above that call to say this.

When the view leaves the window, a running animator would keep posting invalidates for a detached view. If the view came back, the line could also sit halfway. In `onDetachedFromWindow`, when `mLevelAnimator` is non-null, I cancel it and apply `calCoordinate(mProgress)`, so the line is left at the target. When nothing is running, detaching changes nothing. The wave animators started by the ripple are left alone. Stopping them would need more of that class's API and is a separate concern.

The duration gets a getter and a setter, `getLevelAnimationDuration` and `setLevelAnimationDuration`, with a default of 600 ms. That is between nothing and the 2000 ms first wave cycle, so a level change reads as a move and not as part of the swell. Negative values are clamped to 0, and 0 turns animated calls into instant ones through the check above.

Some numbers, for a view 200 px wide and 200 px tall, where the range is 200 * 0.06 = 12. From progress 30 the line is at 200 * 0.7 = 140. Today `setProgress(80)` moves it to 200 * 0.2 = 40 in one frame. With `setProgress(80, true)`, `getProgress()` returns 80 at once, and the line moves from 140 to 40 over 600 ms, fast at first and slowing at the end. `setProgress(100, true)` from there targets `calCoordinate(100)`: 0 becomes -12 through `calWaveHeight`, so the glide ends just past the top as the instant form would. `setProgress(0, true)` ends at 200 + 12 = 212.

A second case: during a glide from 140 toward 40, the line is at about 90 when the user touches the cup at y 150. The animator is cancelled at 90, and the line jumps to 150 under the finger. The listener gets `onCupWaveScrolled` with `calProgress(150)`, which is 25 for a ripple height of 200, the same as any drag today. Calling `setProgress(50, true)` after that starts from 150, not from 140 or 40.

A test should pin these down. The one-argument setter stays instant and `isProgressAnimating()` stays false. The animated form reports its target from `getProgress()` right away and animates only once the view has a size. A second animated call or an `ACTION_DOWN` ends the first animation. A duration of 0 gives an instant change. Detaching mid-glide leaves the base height at `calCoordinate(mProgress)`. I also mention the animated option in the class comment at the top, since that comment describes how progress reaches the ripple.

@@ -5,10 +5,14 @@
  * way through calProgress. onSizeChanged has to run before progress means anything, because it
  * gives the ripple its size and range, reapplies the stored progress and starts both wave
  * animations. Drags are reported to the listener: scrolled on down and move, the final value on
- * up.
+ * up. setProgress(int) moves the water line at once; setProgress(int, boolean) can instead glide
+ * it from where it is drawn now. A drag stops such a glide where it is, while a size change or
+ * leaving the window puts the line straight at the target level.
  */
 package com.velrobex.watchapp.healthuikit.wigets.water;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrobex.watchapp.healthuikit.R;
 
@@ -33,9 +38,24 @@
     private int max = 10;// 最大
     private int min = 3;// 最小
     /**
-     * Starts equal to min.
+     * Starts equal to min. During an animated level change it already holds the target.
      */
     private int mProgress = 3;
+    /**
+     * The y of the water line last handed to the ripple, kept so an animated change can start
+     * from where the water is drawn now.
+     */
+    private float mBaseHeight;
+    /**
+     * Set once onSizeChanged has given the view a non-zero size; before that a progress can only
+     * be stored, not shown.
+     */
+    private boolean mSizeReady = false;
+    /**
+     * Runs an animated change of the water level; null while no such change is running.
+     */
+    private ValueAnimator mLevelAnimator;
+    private long mLevelDuration = 600;
 
     private WaterRipple mWaveRipple;
     private Paint mPaint;
@@ -81,8 +101,11 @@
         // The ripple range is 6% of the width, so a 200 px wide view gets 12 px; calWaveHeight
         // uses it to push the line past either edge.
         mWaveRipple.setRange(w * 0.06F);
+        mSizeReady = w > 0 && h > 0;
         // Reapplied here because calCoordinate reads the measured height; before measuring, that
-        // height is 0 and any progress maps to 0 + range.
+        // height is 0 and any progress maps to 0 + range. A running level animation was worked
+        // out for the old height, so it is dropped and the target is applied at once.
+        cancelLevelAnimation();
         setProgress(mProgress);
         onStartAnimation();
     }
@@ -91,9 +114,35 @@
         return mProgress;
     }
 
+    /**
+     * Moves the water line to progress at once, stopping any animated change still running.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the water line to progress. With animate true it glides there from where it is
+     * drawn now, over the level animation duration. The stored progress becomes the target at
+     * once, so getProgress reports it right away. Before the view has a size, or with a duration
+     * of 0, the change is applied at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelLevelAnimation();
         mProgress = progress;
-        mWaveRipple.setBaseHeight(calCoordinate(progress));
+        float target = calCoordinate(progress);
+        if (!animate || !mSizeReady || mLevelDuration <= 0 || target == mBaseHeight) {
+            applyBaseHeight(target);
+            return;
+        }
+        startLevelAnimation(mBaseHeight, target);
+    }
+
+    /**
+     * True while an animated level change started by setProgress is still running.
+     */
+    public boolean isProgressAnimating() {
+        return mLevelAnimator != null;
     }
 
     private float calCoordinate(int progress) {
@@ -130,6 +179,47 @@
             base = -mWaveRipple.getRange();
         }
         return base;
+    }
+
+    private void startLevelAnimation(float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mLevelDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBaseHeight((Float) animation.getAnimatedValue());
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear a newer one that has replaced it.
+                if (mLevelAnimator == animation) {
+                    mLevelAnimator = null;
+                }
+            }
+        });
+        mLevelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops an animated level change where it is; the water line stays at the last animated
+     * value until something sets a new one.
+     */
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            ValueAnimator animator = mLevelAnimator;
+            mLevelAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyBaseHeight(float base) {
+        mBaseHeight = base;
+        mWaveRipple.setBaseHeight(base);
     }
 
     @Override
@@ -167,8 +257,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from any animated level change still running.
+                cancelLevelAnimation();
                 parent.requestDisallowInterceptTouchEvent(true);
-                mWaveRipple.setBaseHeight(touch_y);
+                applyBaseHeight(touch_y);
                 postInvalidate();
                 if (onCupWaveListener != null) {
                     onCupWaveListener.onCupWaveScrolled(this, mProgress);
@@ -183,6 +275,17 @@
         }
         // Consumes every event, so the move and up events keep arriving.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animated level change is finished at once, so the line is not left part way and
+        // no more redraws are posted for a detached view.
+        if (mLevelAnimator != null) {
+            cancelLevelAnimation();
+            applyBaseHeight(calCoordinate(mProgress));
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,4 +327,18 @@
     public void setOnCupWaveListener(OnCupWaveListener onCupWaveListener) {
         this.onCupWaveListener = onCupWaveListener;
     }
+
+    /**
+     * Duration in milliseconds of an animated level change, 600 unless set.
+     */
+    public long getLevelAnimationDuration() {
+        return mLevelDuration;
+    }
+
+    /**
+     * Negative values count as 0, which makes animated level changes apply at once.
+     */
+    public void setLevelAnimationDuration(long duration) {
+        mLevelDuration = duration < 0 ? 0 : duration;
+    }
 }
